The subject category grid keeps the skin it had when it was created. If the stored skin setting changes while the grid is on screen, it stays in the old colours and icons unless the host works out the new value, hands it over and redraws. Hosts should be able to ask the grid to catch up with the stored setting in one call.

The adapter reads kWFConfig_Skin from config in its constructor, with true as the default, and keeps the result in bSkinMode. After that the only way to change the flag is setSkinType, which just assigns what it is given and, as its comment says, leaves the redraw to the caller. So a host that wants the grid to match the setting has to repeat the config lookup, including the key and the default, and then remember to request the redraw. Missing either step leaves the grid in the wrong skin.

I add refreshSkinType, which reads the setting again, stores it and calls notifyDataSetChanged. The lookup moves into a small private readSkinMode that the constructor uses too, so the key and the default of true cannot drift apart. I could make setSkinType redraw by itself, but its comment puts that on the caller, and callers probably already do it, so I leave its behaviour alone. Reading config on every getView would also keep the grid current, but it would override any value passed to setSkinType.

Suppose the setting is true at construction and is later stored as false. Today bSkinMode stays true however often the grid redraws, until someone calls setSkinType(false). With the new method, one refreshSkinType call sets it to false and requests the redraw. If nothing is stored, both the constructor and the refresh give true, the same as now.

I do not skip the redraw when the value is unchanged. After setSkinType(false) without a redraw, the flag is already false while the cells on screen may still show the old skin, and a comparison would leave them that way. The refresh also replaces a value set by hand, so the method comment should say so. A test should pin down that the flag follows the stored setting, that observers are notified even when the value is the same, and that setSkinType alone still notifies nobody. The class comment also needs to mention the new way to update the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six subject categories, each cell an icon and a label. The cell's position
  * picks both the label string and the icon, and the night skin has its own icon set and colours.
- * The skin flag is read once from config at construction and can be replaced with setSkinType.
+ * The skin flag is read from config at construction. It can be replaced with setSkinType, or read
+ * from config again with refreshSkinType.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -34,7 +35,7 @@
     public SelectSubjectCagetoryGridAdapter(Context context)
     {
         mContext = context;
-        bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
+        bSkinMode = readSkinMode();
     }
 
     @Override
@@ -163,6 +164,22 @@
         this.bSkinMode = bSkinMode;
     }
 
+    /**
+     * Reads the skin flag from config again and redraws the grid. This replaces any value given to
+     * setSkinType. The redraw is requested even if the flag is unchanged, as setSkinType may have
+     * set it without one.
+     */
+    public void refreshSkinType()
+    {
+        bSkinMode = readSkinMode();
+        notifyDataSetChanged();
+    }
+
+    private static boolean readSkinMode()
+    {
+        return WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
+    }
+
     static class ViewHolder
     {
         ImageView image;
